The sampler's count of open calls, and its count of open originating transactions, can drift below zero. After a full reset, calls that were already running still report their exits, and each one is subtracted from a count that no longer includes it. Later calls first have to climb out of that hole, so the sampling limits let through more concurrent work than configured until the next full reset. The sampling decision can also mix counts from different moments and allow a sample that no single moment justified. Open counts should never go negative, and each decision should rest on one coherent set of counts. Limits and the debug text format stay as they are.

The sampler keeps three numbers: calls currently open, originating transactions currently open, and entries since the last reset. Today each lives in its own counter object. recordEntry raises methodCounter, raises exitCounter when the call is originating, and raises depthCounter. recordExit lowers the first, and the second when originating. isSampleDue compares all three with limits in SnapshotService2 and also requires that config is not enabled.

The weak spot is the meeting of resetCounters and recordExit. resetCounters sets methodCounter and exitCounter to zero without regard to calls that are still running. Those calls finish later and recordExit decrements for each of them, although their entries were wiped. Nothing in recordExit asks whether there is anything left to subtract, so the counts go below zero unless the counter type imposes a floor of its own, and this code does not rely on one.

A negative count is not a passing blemish. From then on every matched entry and exit adds one and takes one away, so the offset stays until the next full reset. resetSecondaryCounter does not help, because it clears only depth. All that time the limits on open calls and originating transactions are effectively raised by the size of the offset, in a sampler whose purpose is to hold back when much is already in flight.

A concrete case: take snapshotQueue at 5, callTimeThreshold at 2, snapshotBufferSize at 10, and config not enabled. Three originating calls are open when resetCounters runs, and then they exit. Under the present lines exitCounter goes 0, -1, -2, -3. Three new originating calls enter and bring it back to 0, with depth at 3. The check 0 <= 2 holds and a sample is allowed, although three originating transactions are open and the limit is meant to refuse exactly that. With the floor in place the count stays at 0 through the three late exits, the new calls raise it to 3, and 3 <= 2 fails, so the sample is refused.

The same thing probably happens without any reset. LeafCallStackSampler builds a fresh DefaultCallStackSampler when it hands over, and a fresh one starts at zero. Calls that began under the previous sampler probably report their exits to the new one, and those exits have no counted entry either. A floor inside the counting covers both situations, whereas special handling in resetCounters would cover only the first.

There is a second, smaller fault in the decision itself. isSampleDue reads depth, then originating, then open calls, each at its own moment. Suppose depth is 4 and three originating calls are open: refused, because 3 exceeds 2. Another thread then records a non-originating entry, giving depth 5, and after that an originating exit, leaving two. Every one of those states is refused, the later ones because 5 is not below 5. Yet a reader that takes depth before the entry and originating after the exit sees 4 and 2 and allows the sample.

The second fault comes from the counts being separate, so I put them in one immutable value, CallCounts, held by an AtomicReference. An entry, an exit or a depth reset computes the next value from the current one and installs it with compareAndSet, retrying if another thread got there first. A reader takes the reference once and works from numbers that did exist together.

The obvious smaller fix is to check getValue in recordExit before calling decrement. That is a check followed by an action: two threads can both see 1 and both subtract. Repairing a negative value afterwards with setValue(0) is no better, because it can erase an entry that arrives in between. Computing the floor within the same compareAndSet step closes that window. A lock around every method would also be correct, but recordEntry and recordExit sit on the path of monitored calls, and I do not want those threads queueing behind one another.

I also consider remembering at reset how many calls are still open, and letting the next exits consume that number first. It looks more exact but goes wrong when an exit is never delivered. The remembered number would then be used up by exits of new calls, whose entries would stay counted, and the reset would bring back the very surplus it is there to clear. The floor has no such memory, so a reset really does start afresh.

The floor has a limit, and the comment on afterExit should say so. If one old call is open at reset and a new one enters, the count is 1. The old call's exit takes it to 0 while the new call is still running, since recordExit receives no identity that would tell the two apart. The count is one short until the new call ends, and that exit is then absorbed at zero. So the error lasts only as long as the overlapping calls, where today it persists until the next full reset.

Open and originating get their floors independently. A late non-originating exit may leave open at 0 while originating is 1, and that is right if the originating call is the new one. Forcing originating down to match open would discard a real count. Depth is not touched on exit, which keeps its meaning of entries since the last reset.

The resets become simpler to reason about. resetCounters installs the shared all-zero value, so an entry or exit that is halfway through its computation fails its compareAndSet and starts again from zero. The whole call then lands either before the reset or after it, never half of it on each side. resetSecondaryCounter needs the retry loop, because it must keep whatever open and originating values are current when it clears depth.

The price is one small object per entry and per exit, plus an occasional retry under contention. That seems acceptable next to the three separate counter updates an originating entry makes now, though it deserves a look if this path ever shows up in a profile. I write the loops out by hand rather than with lambdas, because I do not want to assume a newer language level than this style suggests. toString keeps its labels, order and limits and only takes its three counts from one read, so the debug output differs just in the counts it shows, never a negative open count among them.

A test should pin the reset case first: three originating entries, resetCounters, three originating exits, three originating entries, and then a refusal with the limits above and the sampling limit in force. A companion should show that two new originating entries after the same late exits are still allowed, so the floor does not make the sampler stricter than configured. A third should check that resetSecondaryCounter clears depth while three open originating calls still cause a refusal. A stress test with balanced entries and exits from several threads should finish with both open counts at zero.

@@ -1,7 +1,8 @@
 /*
- * Default sampler that allows a call-stack sample by comparing three counters with limits held in
- * SnapshotService2. methodCounter rises and falls with every entry and exit, and exitCounter does
- * the same for originating transactions only. depthCounter only rises on entry, until
+ * Default sampler that allows a call-stack sample by comparing three counts with limits held in
+ * SnapshotService2. The open count rises and falls with every entry and exit, and the originating
+ * count does the same for originating transactions only. Neither falls below zero, so exits whose
+ * entries were not counted here leave no debt behind. The depth count only rises on entry, until
  * resetCounters or resetSecondaryCounter sets it to zero. switchMode stops this sampler's
  * scheduled tasks and returns a LeafCallStackSampler built from the same scheduler, config and
  * services.
@@ -13,11 +14,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
 import com.fenvetra.ee.agent.commonservices.AgentServices;
-import com.fenvetra.ee.util.javaspecific.FailureCounter;
 import com.fenvetra.ee.util.reflect.ReflectionUtil;
-import com.fenvetra.ee.util.spi.CounterValue;
 import com.fenvetra.ee.util.spi.Scheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultCallStackSampler extends AbstractCallStackSampler implements BasicCountTracker
 {
@@ -25,15 +25,11 @@
 
   private final SnapshotService3 config;
 
-  private final CounterValue methodCounter = new FailureCounter(0);
-
-  private final CounterValue exitCounter = new FailureCounter(0);
-
   /**
-   * Never lowered in recordExit, so it counts entries since the last reset rather than calls still
-   * open.
+   * The three counts as one immutable value. It is only ever replaced as a whole, so a sampling
+   * decision reads counts that existed together and a reset never splits an entry or exit.
    */
-  private final CounterValue depthCounter = new FailureCounter(0);
+  private final AtomicReference<CallCounts> counts = new AtomicReference<CallCounts>(CallCounts.NONE);
 
   private static final String[] lookupStrings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
@@ -45,14 +41,12 @@
 
   @Override
   public void recordEntry(boolean originating, boolean async) {
-    this.methodCounter.increment();
-    // The async argument is ignored here, and only originating entries move exitCounter.
-    if (originating) {
-      this.exitCounter.increment();
-    }
-    this.depthCounter.increment();
-    // The debug guard keeps toString, which reads every counter, from running when debug output is
-    // off.
+    // The async argument is ignored here, and only originating entries move the originating count.
+    CallCounts before;
+    do {
+      before = this.counts.get();
+    } while (!this.counts.compareAndSet(before, before.afterEntry(originating)));
+    // The debug guard keeps toString from running when debug output is off.
     if (LOGGER.isDebugEnabled())
       LOGGER.debug(lookupStrings[6] + this);
   }
@@ -60,10 +54,12 @@
   @Override
   public void recordExit(boolean originating)
   {
-    this.methodCounter.decrement();
-    if (originating) {
-      this.exitCounter.decrement();
-    }
+    // The floor at zero is applied in the same atomic step as the subtraction, so concurrent exits
+    // cannot slip past it.
+    CallCounts before;
+    do {
+      before = this.counts.get();
+    } while (!this.counts.compareAndSet(before, before.afterExit(originating)));
     if (LOGGER.isDebugEnabled())
       LOGGER.debug(lookupStrings[5] + this);
   }
@@ -87,22 +83,27 @@
     // fifth entry since reset gives depth 5 and is refused, three open originating transactions
     // are refused, and ten open calls still pass. A sample is always refused while
     // config.isEnabled() is true.
-    return (this.depthCounter.getValue() < SnapshotService2.snapshotQueue.getValue()) && (this.exitCounter.getValue() <= SnapshotService2.callTimeThreshold) && (this.methodCounter.getValue() <= SnapshotService2.snapshotBufferSize) && (!this.config.isEnabled());
+    // The counts are read once, so all three comparisons look at the same moment.
+    CallCounts current = this.counts.get();
+    return (current.depth < SnapshotService2.snapshotQueue.getValue()) && (current.originating <= SnapshotService2.callTimeThreshold) && (current.open <= SnapshotService2.snapshotBufferSize) && (!this.config.isEnabled());
   }
 
   @Override
   void resetCounters()
   {
-    this.methodCounter.setValue(0);
-    this.exitCounter.setValue(0);
-    this.depthCounter.setValue(0);
+    // Calls still open are forgotten here. Their later exits are absorbed by the floor in
+    // CallCounts.afterExit.
+    this.counts.set(CallCounts.NONE);
   }
 
   @Override
   void resetSecondaryCounter()
   {
     // Only depth is cleared here, so the open-call and originating counts survive clearState.
-    this.depthCounter.setValue(0);
+    CallCounts before;
+    do {
+      before = this.counts.get();
+    } while (!this.counts.compareAndSet(before, before.withoutDepth()));
   }
 
   @Override
@@ -117,11 +118,58 @@
     // Starts with the class name, then adds labelled current and limit pairs for depth, open calls
     // and originating calls, then the config flag.
     StringBuilder builder = new StringBuilder(ReflectionUtil.getShortClassName(getClass()));
-    builder.append(lookupStrings[1]).append(this.depthCounter.getValue()).append("").append(SnapshotService2.snapshotQueue.getValue());
-    builder.append(lookupStrings[2]).append(this.methodCounter.getValue()).append(lookupStrings[4]).append(SnapshotService2.snapshotBufferSize);
-    builder.append(lookupStrings[0]).append(this.exitCounter.getValue()).append(lookupStrings[4]).append(SnapshotService2.callTimeThreshold);
+    CallCounts current = this.counts.get();
+    builder.append(lookupStrings[1]).append(current.depth).append("").append(SnapshotService2.snapshotQueue.getValue());
+    builder.append(lookupStrings[2]).append(current.open).append(lookupStrings[4]).append(SnapshotService2.snapshotBufferSize);
+    builder.append(lookupStrings[0]).append(current.originating).append(lookupStrings[4]).append(SnapshotService2.callTimeThreshold);
     builder.append(lookupStrings[3]).append(this.config.isEnabled());
     return builder.toString();
+  }
+
+  /**
+   * Immutable set of the three counts. Each method returns the value that follows from this one and
+   * leaves this one untouched.
+   */
+  private static final class CallCounts
+  {
+    static final CallCounts NONE = new CallCounts(0, 0, 0);
+
+    /** Calls entered and not yet exited. */
+    final int open;
+
+    /** Originating transactions entered and not yet exited. */
+    final int originating;
+
+    /** Entries since the last reset. Exits never lower it. */
+    final int depth;
+
+    CallCounts(int open, int originating, int depth)
+    {
+      this.open = open;
+      this.originating = originating;
+      this.depth = depth;
+    }
+
+    CallCounts afterEntry(boolean originatingCall)
+    {
+      return new CallCounts(this.open + 1, originatingCall ? this.originating + 1 : this.originating, this.depth + 1);
+    }
+
+    /**
+     * Stops at zero, because an exit may belong to a call whose entry was wiped by a reset. Such an
+     * exit can still offset a newer open call, but only until that call exits as well.
+     */
+    CallCounts afterExit(boolean originatingCall)
+    {
+      int openLeft = Math.max(0, this.open - 1);
+      int originatingLeft = originatingCall ? Math.max(0, this.originating - 1) : this.originating;
+      return new CallCounts(openLeft, originatingLeft, this.depth);
+    }
+
+    CallCounts withoutDepth()
+    {
+      return new CallCounts(this.open, this.originating, 0);
+    }
   }
 
   // First stage of the string decoding: single characters get an extra XOR.
